The rapid wind wall only shields the owner's allies from attackers who stand outside it. An enemy who walks into the wall can hit anyone inside without being blocked, and nothing stops them from going in. The wall should drive non-allied creatures back out of its circle while it is up, so that its protection cannot be bypassed just by stepping inside.

Today `protecting` returns a wall only when the target is inside it, the owner is allied with the target and not with the attacker, and `!wall.inside(attacker)` holds. That last condition is right for a wall, since a hit from within is not blocked by it. But the server tick does nothing about entities already in the circle. It drains chakra every 20 ticks, draws the particle ring every 3 ticks, and otherwise lets anything stand in the cylinder that `inside()` describes. So an enemy's easiest counter is to walk in, and from then on every hit it lands on an ally passes straight through.

Take a hostile mob at dx 3, dz 4 from the wall's center. That gives 25, which is under 40.96, so `inside()` is true. If it strikes an ally at dx 1, dz 0, `protecting` returns null today because the attacker is inside. With the wall repelling intruders, that mob's horizontal motion each tick is set along its offset from the center: distance 5, so motionX 3/5 × 0.45 = 0.27 and motionZ 4/5 × 0.45 = 0.36, with a small upward lift. It is pushed past the 6.4 radius within a few ticks, and after that the existing outside-attacker rule blocks its hits. A mob at dx 7, dz 0 gives 49, is outside, and is left alone.

I prefer a push to the other option the code suggests, which is loosening `protecting` so that inside attackers are blocked too. That would make a wall that shields from enemies standing next to the victim, which breaks the cylinder model `inside()` already encodes. It would also change what the event handler in NatureJutsuContent receives for existing cases. Pushing keeps `protecting` untouched and fits a wind wall. I reuse `inside()` for the membership test and `NatureJutsuContent.areAllies(owner, entity)` for the ally decision, so the repel set is exactly the set of entities whose hits the wall would otherwise fail to stop. The candidates come from the wall's own bounding box grown by 0.5. `inside()` accepts entities whose top reaches 0.5 below the wall, and the box alone would miss those.

Edge cases. The owner is skipped explicitly, and so are other rapid wind walls, which are living entities too, along with dead entities. An entity exactly at the center has no direction, so below a tiny distance I push it along +x instead of dividing by zero. Vertical motion is only raised to at least 0.1, never lowered, so a jumping entity is not pinned down. `field_70133_I` is set so that players, whose motion the client owns, actually receive the knockback. The call sits after the chakra check, so a wall that has just been removed for lack of chakra does not push anything on its last tick. Because it sits inside the live-summoner branch, an ownerless wall never runs it.

A test should cover several cases. A non-allied mob inside the radius gets outward motion. Both an ally and the owner inside keep their motion. A mob just outside, for example at dx 4, dz 5 (41), is untouched. A mob placed at the exact center still ends up with nonzero outward velocity.

@@ -167,6 +167,35 @@
 				&& entity.field_70163_u <= field_70163_u + 6.4D;
 	}
 
+	/**
+	 * Pushes every living entity inside the wall that is not an ally of the owner outward from the
+	 * wall's center, so attackers cannot stand inside where protecting() no longer blocks their
+	 * hits; for example one at dx 3 and dz 4 gets motion 0.27 and 0.36.
+	 */
+	private void repelIntruders(EntityLivingBase owner) {
+		List<EntityLivingBase> candidates = field_70170_p.func_72872_a(EntityLivingBase.class,
+				func_174813_aQ().func_186662_g(0.5D));
+		for (EntityLivingBase entity : candidates) {
+			if (entity == owner || entity instanceof RapidWindWallEntity || entity.field_70128_L || !inside(entity)
+					|| NatureJutsuContent.areAllies(owner, entity)) {
+				continue;
+			}
+			double dx = entity.field_70165_t - field_70165_t;
+			double dz = entity.field_70161_v - field_70161_v;
+			double dist = Math.sqrt(dx * dx + dz * dz);
+			if (dist < 1.0E-4D) {
+				// An entity at the exact center has no direction, so it is pushed along +x.
+				dx = 1.0D;
+				dz = 0.0D;
+				dist = 1.0D;
+			}
+			entity.field_70159_w = dx / dist * 0.45D;
+			entity.field_70179_y = dz / dist * 0.45D;
+			entity.field_70181_x = Math.max(entity.field_70181_x, 0.1D);
+			entity.field_70133_I = true;
+		}
+	}
+
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
@@ -180,6 +209,8 @@
 				func_70106_y();
 				return;
 			}
+			// Every tick, non-allied living entities inside the circle are blown back out of it.
+			repelIntruders(getSummoner());
 			if (field_70173_aa % 3 == 0) {
 				// Every 3 ticks, four particle arms 90 degrees apart turn 0.28 radians per tick.
 				// Their height cycles from 0.2 up to 0.2 + 17 × 0.31 = 5.47 over 18 ticks. Their
